A snapshot card can currently republish its title only as part of a full UI refresh, so a card whose progress title alone has changed must redraw everything. Cards should be able to refresh just the title, while existing full updates behave as before.

Today the title goes out through titleSubject.onNext(getCardProgressTitle() ?: "") in two places, and in both of them updateUi runs immediately before it. One is the path that ends by returning the view, the other is the guarded update path. A subclass whose progress title changes while its content stays the same therefore has to repeat its whole updateUi to get the new title out. That is wasted work, and it probably also rewrites views that were already correct.

I add a protected method, checkViewAndUpdateTitle, which posts to the handler and publishes the title if viewReference still holds a view. I prefer this to a flag on checkViewAndUpdate, because a Boolean argument would say little at the call site and the existing method would then have two meanings. The emission itself moves into a private publishCardTitle, so all three paths share the same fallback for a null title.

Suppose getCardProgressTitle starts returning "2 of 5" instead of "1 of 5". Under the present lines, updateUi runs and then "2 of 5" is emitted. With checkViewAndUpdateTitle, "2 of 5" is emitted and updateUi is not called. If getCardProgressTitle returns null, both the full update and the title-only update emit an empty string. The two existing paths keep their order, with updateUi first and the title second.

The view can be collected between the post and its execution, so the check sits inside the posted block and not before it. In that case nothing is emitted. I do not suppress a title equal to the previous one, since the full update does not do so either. A test should pin down that the title-only call emits the current title without calling updateUi, that a null title becomes an empty string, and that nothing is emitted when no view is held.

@@ -90,7 +90,7 @@
             updateUi()
 
             // Update card title
-            titleSubject.onNext(getCardProgressTitle() ?: "")
+            publishCardTitle()
         }
 
         return view
@@ -109,9 +109,26 @@
                 updateUi()
 
                 // Update card title
-                titleSubject.onNext(getCardProgressTitle() ?: "")
+                publishCardTitle()
             }
         }
+    }
+
+    /**
+     * Posts a title update to the handler if the view is still bound. Unlike [checkViewAndUpdate]
+     * this does not run updateUi, so use it when only the card title has changed.
+     */
+    protected fun checkViewAndUpdateTitle() {
+        handler.post {
+            // In case we're unbound
+            if (viewReference.get() != null) {
+                publishCardTitle()
+            }
+        }
+    }
+
+    private fun publishCardTitle() {
+        titleSubject.onNext(getCardProgressTitle() ?: "")
     }
 
     protected fun setAutoAdvanceDuration(autoAdvanceDuration: Long) {
